When interpretation offers more than two languages, the tip names only the listening language and gives a total count. A listener learns that there are, say, four languages but not which ones, and has to look elsewhere to find out whether theirs is among them.

Let the listener tap the tip's text to see the names of all available languages, one per line, and tap again to return to the summary. The chosen view should survive recreation of the tip, and the width limit should hold for both. With exactly two languages nothing should change.

The tip's text has two forms. With exactly two entries in lansList, infoText gets a string built from the display names of listenLan and speakLan, so the listener sees everything on offer. In every other case that reaches this point, the string takes listenLan's display name and lansList.length. That second form is a summary: it says how many languages there are but names only one. Since the tip exists to tell a listener what is available, the larger the choice, the less it helps.

Take a list of four whose display names are English, Chinese, Spanish and French. Under the present lines infoText receives the three-or-more string with English and 4, and nothing on the tip leads to the other three names. With the new behaviour the first display is identical, and a tap on the text replaces it with English, Chinese, Spanish and French on four lines. A second tap brings back the string with English and 4.

I keep the summary as the starting state instead of always listing every name. The tip appears over a running meeting: ConfActivity shows it against the more button once shouldShow agrees, so it should stay compact until someone asks for more. Listing everything at once would also change what every listener with more than two languages sees today. A new parameter on the show call is the other obvious route, but it would leave the decision with the caller, whereas the person who wants the names is the one looking at the tip.

The full list needs no new text resource. It consists only of display names, which come from the same getInterpreteLanDetailByIntID lookup that supplies listenLan and speakLan. I put each name on its own line because a comma-separated sentence would bring in punctuation that does not suit every locale, and short lines are easier to scan. An entry after the first two whose detail comes back null is skipped, so one missing detail there does not spoil the rest. In that case the list can be shorter than the count in the summary, which I accept because there is no name to show.

The state is one boolean, languagesExpanded, false by default. The click listener flips it and calls updateInterpretationInfo, so there is still a single method that decides what the text says. That matters because onResume calls the same method: if the listener had written the text directly, returning to the meeting would silently put the summary back while the person believed the list was open. With the flag consulted inside the method, a resume repeats whichever form was chosen.

The listener goes on infoText once, when the content is built. Setting a click listener makes a view clickable, so I switch that off straight away and let updateInterpretationInfo turn it on only when the list has more than two entries. For two languages the text therefore remains non-clickable and goes through its existing branch. That branch is also tested before the flag, so if the list shrinks from four to two while expanded, the next refresh shows the ordinary two-name string and the tap stops doing anything.

The width needs more care. Today the content is measured once while the tip is being created, and if it is wider than seven eighths of the display it gets fixed layout parameters at that width. On a 1080-pixel display the limit is 945, so content measuring 1000 is set to 945 and content measuring exactly 945 is left alone. A tap changes the text after that decision, and a long custom language name could push the tip past the limit, or a width fixed for a long summary could remain around a narrow list.

So I move the measuring into limitContentWidth and call it both at creation and after each tap. At creation the content has been inflated with a null parent and has no layout parameters, so that path does what the present lines do: new LinearLayout parameters when it is too wide, nothing otherwise. After a tap the content already sits in the tip and its parameters belong to that parent. Replacing them with LinearLayout ones could fail with a cast error if the tip is some other kind of container, so I only change the width on the existing object and request a layout.

Within the limit, that second path sets the width to wrap its content. This is probably what the tip gives its child anyway, but it should be checked on a device, because collapsing the list takes this path too. The same check should confirm that the tip grows and keeps its place beside the anchor when its child changes size, that the layout resource does not restrict infoText to one line, and that the tip does not dismiss itself on a touch inside it.

Recreation is the remaining gap. onCreateTip already receives savedInstanceState and does nothing with it in these lines. I store the flag in onSaveInstanceState and read it back before the text is first filled, so that a restored list is also measured and limited as a list. When the bundle is null, the field keeps its value: a new tip starts with the summary. If a bundle exists without the key, the default is false and the summary appears as well.

One quiet case is a tap after interpretation has become inactive. updateInterpretationInfo leaves the texts alone then, as its comment says, so the tap flips the flag without a visible effect and the next successful refresh follows the flag. I see no harm in that, and guarding it separately would only repeat the conditions that method already holds.

A test should pin down that a four-entry list starts with the unchanged summary, that one tap yields the four names in list order separated by line breaks, and that another tap restores the summary. It should cover a null detail in the third position, a two-entry list whose text is not clickable, and a resume and a recreation with the list open. For the width, a long name on a 1080-pixel display should end at 945 after a tap.

@@ -4,7 +4,8 @@
  * showing the tip. The static shown flag blocks further tips after one is shown, until reset is
  * called or shouldShow finds the user is an interpreter, which also dismisses any open tip.
  * onCreateTip builds the content and fills it through updateInterpretationInfo, which runs again
- * on each resume.
+ * on each resume. With more than two languages, a tap on the text switches between the summary
+ * and the names of all languages, and updateInterpretationInfo runs again then too.
  */
 package com.belrozo.videobox.view;
 
@@ -33,6 +34,7 @@
 public class InterpretationTipFragment
         extends ZMTipFragment {
     public static final String ARG_ANCHOR_ID = "anchorId";
+    private static final String STATE_LANGUAGES_EXPANDED = "languagesExpanded";
     /**
      * Static, so it is shared by all instances and outlives dismissal; it is set after every show
      * and cleared by reset or by shouldShow when the user is an interpreter.
@@ -40,6 +42,9 @@
     private static transient boolean shown;
     private TextView languageText;
     private TextView infoText;
+    private View content;
+    /** True while the text lists every language name instead of the summary. */
+    private boolean languagesExpanded;
 
     static {
         shown = false;
@@ -123,21 +128,24 @@
             Context context,
             LayoutInflater inflater,
             Bundle savedInstanceState) {
-        View content = inflater.inflate(R.layout.zm_interpretation_tip, null);
+        if (savedInstanceState != null) {
+            languagesExpanded = savedInstanceState.getBoolean(STATE_LANGUAGES_EXPANDED, false);
+        }
+        content = inflater.inflate(R.layout.zm_interpretation_tip, null);
         languageText = (TextView) content.findViewById(R.id.showLan);
         infoText = (TextView) content.findViewById(R.id.showInfo);
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                languagesExpanded = !languagesExpanded;
+                updateInterpretationInfo();
+                limitContentWidth(v.getContext());
+            }
+        });
+        // updateInterpretationInfo turns this on when there is a longer list to show.
+        infoText.setClickable(false);
         updateInterpretationInfo();
-        int deviceWidth = ZmUIUtils.getDisplayWidth(context);
-        int deviceHeight = ZmUIUtils.getDisplayHeight(context);
-        content.measure(MeasureSpec.makeMeasureSpec(deviceWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(deviceHeight, MeasureSpec.AT_MOST));
-        // Content wider than seven eighths of the display is capped at that width, for example 945
-        // pixels on a 1080-pixel display, and its height wraps the content.
-        if (content.getMeasuredWidth() > deviceWidth * 7 / 8) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    deviceWidth * 7 / 8, LinearLayout.LayoutParams.WRAP_CONTENT);
-            content.setLayoutParams(lp);
-        }
+        limitContentWidth(context);
         Bundle args = getArguments();
         final ZMTip tip = new ZMTip(context);
         tip.setBackgroundColor(getResources().getColor(R.color.zm_white));
@@ -164,6 +172,50 @@
         updateInterpretationInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGES_EXPANDED, languagesExpanded);
+    }
+
+    /**
+     * Content wider than seven eighths of the display is capped at that width, for example 945
+     * pixels on a 1080-pixel display. Once the content is in the tip, its layout parameters belong
+     * to the tip, so only their width is changed.
+     */
+    private void limitContentWidth(Context context) {
+        int deviceWidth = ZmUIUtils.getDisplayWidth(context);
+        int deviceHeight = ZmUIUtils.getDisplayHeight(context);
+        content.measure(MeasureSpec.makeMeasureSpec(deviceWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(deviceHeight, MeasureSpec.AT_MOST));
+        int maxWidth = deviceWidth * 7 / 8;
+        boolean tooWide = content.getMeasuredWidth() > maxWidth;
+        if (content.getLayoutParams() != null) {
+            content.getLayoutParams().width =
+                    tooWide ? maxWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
+            content.requestLayout();
+        } else if (tooWide) {
+            content.setLayoutParams(new LinearLayout.LayoutParams(
+                    maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Joins the display names in list order, one per line, skipping languages without detail. */
+    private String buildLanguageNames(InterpretationMgr interpretationMgr, int[] lansList) {
+        StringBuilder names = new StringBuilder();
+        for (int lanId : lansList) {
+            ConfAppProtos.CustomInterpreteLanInfo lan = interpretationMgr.getInterpreteLanDetailByIntID(lanId);
+            if (lan == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(lan.getDisplayName());
+        }
+        return names.toString();
+    }
+
     /**
      * Leaves both text views unchanged when interpretation is inactive, the user is an
      * interpreter, the list is null or has fewer than two entries, or either language detail is
@@ -194,11 +246,15 @@
         }
         interpretationMgr.setIcon(languageText, listenLan.getIconContent());
         // With exactly two languages both names are shown; with more, the listening language name
-        // and the total count are shown, for example 4 for a four-entry list.
+        // and the total count are shown, for example 4 for a four-entry list, until a tap expands
+        // the text to all names.
+        infoText.setClickable(lansList.length > 2);
         if (2 == lansList.length) {
             infoText
                     .setText(getResources().getString(R.string.zm_tip_interpretation_2_88102,
                             listenLan.getDisplayName(),speakLan.getDisplayName()));
+        } else if (languagesExpanded) {
+            infoText.setText(buildLanguageNames(interpretationMgr, lansList));
         } else {
             infoText
                     .setText(getResources().getString(R.string.zm_tip_interpretation_3_88102,
